The photo pager shows each photo full screen, but nothing happens when the user taps one. The screen that hosts the pager has no way to learn which photo was tapped, so it cannot react by closing the viewer or toggling its controls. The pager should let its owner optionally receive taps on a page, with the page's position and photo URL. Pagers whose owner does not ask for this should keep working as they do now.

Today `instantiateItem` builds a `PhotoCacheImageView` for the position, adds it to the container, sets up the `PicassoBitmapOptions` with the loading and failure drawables, starts `loadImage` and returns the view as the page key. The adapter holds only the URL array and the two size values. Nothing on the page listens for touches, and the adapter has no way to pass events back out. An activity that wants taps has only `ViewPager` itself, which does not say which page was tapped. The adapter is the one place that knows the view-to-position mapping.

I want a small callback interface on the adapter, with one method that receives the position and the URL, and a setter for it. The adapter exposes events this way for one purpose, so a named interface reads better than reusing `View.OnClickListener`. A bare `View.OnClickListener` would also lose the position. I considered passing the listener through the constructor, but `ImagesActivity` builds the adapter as `new PhotosViewPagerAdapter(this, urls)`. An extra constructor argument would force a change there or a second constructor. An optional setter leaves that call as it is.

In `instantiateItem` each new page gets a `View.OnClickListener`. It copies `position` into a final local for the anonymous class. It looks up the adapter's listener at click time, not at creation time. That matters because the owner may call the setter after the pager has already built its first pages. With an early lookup, those pages would never report taps. A null listener at click time simply does nothing. The URL passed along is `photoUrls[photoPosition]`. This is safe because the array is never reassigned after the constructor, and the page exists only for an index below `getCount`. `View` is already imported, so no new imports are needed. Setting a click listener does make the image view clickable. `PhotoCacheImageView` is probably a plain image view subclass with no pressed-state background, so I expect no visible change. Swiping should still work because the pager intercepts horizontal drags before a click is recognised.

Take a pager with `urls` set to {"a.jpg", "b.jpg"}. Today, tapping the second page does nothing. With the change and a listener set, the same tap calls `onPhotoClick(1, "b.jpg")`. With no listener set, the tap still does nothing. A null `photos` array still becomes an empty array, so no page is created and no tap can occur. The destroy path is unchanged. `destroyItem` still removes the view, and the listener goes with it, so nothing extra needs cleaning up.

A test should pin down three things. Performing a click on an instantiated page reports the matching position and URL. A listener set after `instantiateItem` still receives the tap. Clicking with no listener set does not throw.

@@ -41,6 +41,23 @@
         imageHeight = Utils.getScreenWidth(context);
     }
 
+    /**
+     * Receives taps on a photo page, together with the page position and its photo URL.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the listener told about taps on a page, or null for none. The listener is looked up at
+     * tap time, so pages created before this call report taps as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return photoUrls.length;
@@ -67,6 +84,17 @@
         options.tag("PhotosViewPagerAdapter");
         imageView.loadImage(url, options);
 
+        // Taps are forwarded to whatever listener is set when the tap happens.
+        final int photoPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(photoPosition, photoUrls[photoPosition]);
+                }
+            }
+        });
+
         return imageView;
     }
 
